WorkProcessor can find and stop running work only by work spec id. A caller who wants to stop everything that runs under a tag has to work out the ids elsewhere, although the tags are already loaded whenever a run starts. Let callers ask the processor which running work spec ids carry a given tag, and stop all of those sessions in one call with a stop reason, whether they run in the foreground or not. The call should say how many sessions it stopped, and they should leave the processor's bookkeeping at once. Starting and stopping by id must behave as before.

The processor tracks everything by work spec id. The sessions sit in enqueuedWorkMap or foregroundWorkMap, and the tokens of each run sit in workRuns, all under the same string key. Tags do appear in startWork: it creates arrayList, and the database transaction fills that list with the tags of the spec. However, when startWork registers a new run, it stores only the session and the token set. After that point, nothing in the processor's own maps connects a running id to its tags.

That is the whole cause of the gap. A caller that wants to stop all running work with the tag "sync" must first translate the tag into ids, probably with another database query, and then stop each id separately. The answer can also be out of date by the time it is used, because sessions start and finish in between. The processor already has both facts at the moment it registers a run, so it is the natural place to answer the question under its own lock.

I want a fourth map, workTags, keyed by work spec id like the others. The alternative is to ask each TraceSession for its tags, but that would tie this feature to how the session stores them. Querying workDatabase on each call is another option, but it puts database access into a stop request and returns specs that are not running. A separate map also has an advantage over splitting tags by foreground state: a session that sits in foregroundWorkMap rather than enqueuedWorkMap keeps the same id, so its tags stay valid wherever it is held.

The map has to follow the life of workRuns. It gains its entry right after the token set is stored, inside the same locked block, and it loses the entry in removeWorker next to workRuns.remove(str). That second step matters as much as the first. Without it, a finished run would still be reported under its tag, and the map would grow with every new id. I store a new HashSet built from arrayList, because the list itself goes to the session and I do not want later changes there to affect the lookup.

Two public methods cover the need. getWorkIdsByTag returns the ids of running sessions that carry the tag, as a new list, so a caller can keep it or loop over it while sessions come and go. interruptByTag takes the tag and a stop reason, stops the matching sessions and returns their number. The map itself is private, since other classes have no reason to change it.

For stopping, I combine the two operations that the class already offers: removeWorker takes the session out of the maps, and interrupt cancels its job with the reason. Going through removeWorker means a foreground session gets the existing treatment, including the check for an empty foregroundWorkMap. It also means the sessions leave the maps immediately, so a second call does not count them again. Cancelling without removal would leave a stopping session visible to getWork until it is cleaned up some other way.

The order inside interruptByTag needs care. The ids must be collected before any removal, because removeWorker now deletes from workTags, and deleting from a HashMap while iterating over it would throw a ConcurrentModificationException. Since getWorkIdsByTag returns a separate list, looping over its result is safe. Collection and removal happen in one synchronized block, so no run can be registered between them. The nested locking is fine because JVM monitors are reentrant. The cancellation itself comes after the lock is released, since cancelling a job can run completion handlers on the calling thread.

Take three running ids: "a" with the tags "sync" and "photos", "b" with "sync", and "c" with no tags. Today, workRuns has the keys "a", "b" and "c" with their tokens, and the string "sync" is in none of the processor's maps. With the change, getWorkIdsByTag("sync") returns "a" and "b" in no guaranteed order. interruptByTag("sync", 5) then returns 2 and leaves only "c" in workRuns and workTags. Repeating the call at once returns 0, and so does calling it with "video".

A few cases follow from this design. A work spec without tags gets an empty set and matches nothing. Matching is exact, so "Sync" does not find "sync". A token that joins an existing run leaves the tags alone, because they are written only where a new run is registered. One point still has to be checked: removeWorker changes the maps before it takes the lock itself, so its other callers probably hold the lock already, and the new map relies on that just as workRuns does. The completion listener should also cope with a session that has already been removed, which probably happens today when work is stopped by id.

Tests should pin down the example above, including the count, the reason that reaches each cancelled job and the untouched "c". One test should put a matching session in foregroundWorkMap as the only entry, and check that it is stopped and that the foreground lock is released. Another should call removeWorker for "b" directly and verify that getWorkIdsByTag("sync") no longer returns it. Existing callers are unaffected: GreedyWorkScheduler, for example, registers itself through addExecutionListener, which keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Starts and tracks background work runs. startWork loads the work spec in a database transaction,
  * turns away requests that clash with a running spec, and launches a TraceSession whose completion
  * is reported on the main thread. Sessions are kept in enqueuedWorkMap or foregroundWorkMap by
- * work spec id, and the tokens of each run are kept in workRuns. removeWorker takes a session out
- * of these maps. When the last foreground session leaves, it also stops the foreground service and
- * releases the wake lock. interrupt cancels a session's job with a stop reason.
+ * work spec id. The tokens of each run are kept in workRuns and its tags in workTags. removeWorker
+ * takes a session out of these maps. When the last foreground session leaves, it also stops the
+ * foreground service and releases the wake lock. interrupt cancels a session's job with a stop
+ * reason, and interruptByTag removes and cancels every running session that carries a tag.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
      * startWork adds a token only when it matches the first one.
      */
     val workRuns: HashMap<String, HashSet<PlayerEvent>> = HashMap<String, HashSet<PlayerEvent>>()
+    /**
+     * Tags of each run by work spec id, as they were read when the run started. startWork and
+     * removeWorker change this map together with workRuns.
+     */
+    private val workTags: HashMap<String, HashSet<String>> = HashMap<String, HashSet<String>>()
 
     constructor(context: Context, configuration: androidx.work.a, taskExecutor: TaskExecutor3, workDatabase: WorkDatabase) : super() {
         this.context = context
@@ -68,8 +74,9 @@
         if (i == 0) {
             h = enqueuedWorkMap.remove(str)
         }
-        // The run's tokens are dropped whichever map held the session.
+        // The run's tokens and tags are dropped whichever map held the session.
         workRuns.remove(str)
+        workTags.remove(str)
         if (i != 0) {
             synchronized(lock) {
                 if (foregroundWorkMap.isEmpty()) {
@@ -105,6 +112,46 @@
         return foregroundWorkMap.get(str) ?: enqueuedWorkMap.get(str)
     }
 
+    /**
+     * Work spec ids of the running sessions that carry the tag. The list is a copy, so it does not
+     * change when sessions start or leave later.
+     */
+    fun getWorkIdsByTag(tag: String): List<String> {
+        val ids = ArrayList<String>()
+        synchronized(lock) {
+            for ((id, tags) in workTags) {
+                if (tags.contains(tag)) {
+                    ids.add(id)
+                }
+            }
+            Unit
+        }
+        return ids
+    }
+
+    /**
+     * Removes and cancels every running session that carries the tag, foreground or not, and
+     * returns how many were stopped. A tag that no running session carries gives 0.
+     */
+    fun interruptByTag(tag: String, reason: Int): Int {
+        val sessions = ArrayList<TraceSession>()
+        synchronized(lock) {
+            // The ids are collected first, because removeWorker also changes workTags.
+            for (id in getWorkIdsByTag(tag)) {
+                val session = removeWorker(id)
+                if (session != null) {
+                    sessions.add(session)
+                }
+            }
+            Unit
+        }
+        // Cancelling can run completion handlers at once, so it waits until the lock is released.
+        for (session in sessions) {
+            interrupt(session, reason)
+        }
+        return sessions.size
+    }
+
     fun removeExecutionListener(listener: ExecutionListener) {
         synchronized(lock) {
             executionListeners.remove(listener)
@@ -120,7 +167,8 @@
         val workId = token.id
         val str = workId.workSpecId
         val arrayList = ArrayList<String>()
-        // Loads the work spec and fills the tag list inside a database transaction
+        // Loads the work spec and fills the tag list inside a database transaction. The list goes
+        // to the session, and a copy goes to workTags once the session is launched.
         val runnable = workDatabase.l(ContentRequestLoader(this, arrayList, str)) as ContentRequest?
         if (runnable == null) {
             Logger2.get()
@@ -167,6 +215,7 @@
             val hashSet = HashSet<PlayerEvent>()
             hashSet.add(token)
             workRuns.put(str, hashSet)
+            workTags.put(str, HashSet<String>(arrayList))
         }
 
         Logger2.get()
